A notification payload that names a custom tracking method only works if that method can actually be found and called. If the class or method has been renamed, removed or stripped from the build, the tap is logged as an error and no tracking is sent at all. Payload authors need a way to say: use my custom function, but if it cannot be reached, send the normal counter instead. This should be opt-in through a `fallbackToDefaultTracking` key in the notification JSON. Payloads without the key must behave exactly as they do today.

Today FireNotificationTracking has two paths. When the "sendDefaultTracking" extra is anything other than "true", including when it is missing, it looks for the "sendTrackingFunction" key in the JSON. It splits that value into a class name and a method name, then builds an instance through the public no-argument constructor. It finds the declared method with the parameters Context, Intent, String and String, and invokes it. Whatever happens, the branch ends with an unconditional return. The comment right above that return says so: the custom path never falls through to the default counter.

That is a hard dependency on reflection. If the class is missing, for example because it was renamed, shrunk away or only exists in another flavour, the single catch block logs "Given class or Function not found" and prints the stack trace. The tap then leaves no trace in tracking. The same happens when the key is absent altogether: the else branch logs an error and returns. The server sending the payload cannot know whether a given app build still carries the named class. A cheap safety net that sends the ordinary counter in that situation is therefore worth having.

I want the fallback to be opt-in and to live in the payload, next to the function name it guards. The extra "sendDefaultTracking" already exists, but it is all or nothing and decides before anything is tried. The new key only matters once the custom path has been chosen and has failed. Reading it with json.optBoolean(KEY_TRACK_FALLBACK, false) means a missing key behaves as false, so every existing payload keeps its current behaviour. optBoolean accepts a JSON true, and on this platform also the string "true". That matches how loosely these payloads tend to be written.

The central decision is what counts as "could not be reached". The present catch lumps two different situations together, as its comment admits: a missing class, constructor or method, and a method that was invoked and then threw. For the fallback these must be told apart. If the method ran and threw halfway, it may already have sent its own counter, and sending the default one on top would double-count the tap. So I treat only failures that happen before the method body runs as unreachable. Those are the lookup steps plus IllegalAccessException or IllegalArgumentException from invoke. An InvocationTargetException from invoke means the method itself ran.

To express that cleanly, I move the splitting and reflection into a private static helper, InvokeTrackingFunction. It returns a boolean: true once the method has been invoked, even if it then threw, and false when it could not be located or called. Inside it I split the single try into two. The first covers Class.forName, the constructor, getDeclaredMethod and setAccessible. The second covers invoke, with InvocationTargetException caught on its own before the general Exception. Every failure keeps the exact log line it has today, "Given class or Function not found" with the class and function, followed by printStackTrace, so nothing changes in the logs. The helper is PascalCase like the other static methods here, takes the raw function string, and needs a new import of java.lang.reflect.InvocationTargetException.

I considered keeping the reflection inline and setting a local flag inside the existing catch. However, that catch cannot tell a lookup failure from a throwing method without inspecting the exception type anyway. The inline block is also the bulk of FireNotificationTracking. Pulling it out leaves the caller's branch short and readable: it calls the helper, or logs the existing "not passed" error when the key is absent, and then decides whether to return.

The new condition in place of the bare return is: if functionReached is true, or the fallback flag is not set, return. Otherwise it logs a short verbose line and falls out of the if block into the existing default code below. That code starts with trackK = "local" and ends in Track.trackCounterImmediate. It stays where it is, so the fallback counter is built exactly like a normal default counter: pack and flow come from the JSON or from the arguments, the first field comes from the JSON or defaults to "local", and the other fields come from the JSON or default to empty. I deliberately do not duplicate that block or move it into another helper, since falling through reaches the same lines.

The missing-key case also honours the flag. A payload with "fallbackToDefaultTracking": true but no "sendTrackingFunction" still logs the existing error about the class and function name not being passed. It then sends the default counter rather than nothing. functionReached starts as false and is only set by the helper, so that case needs no extra code.

An example shows the difference. The click handler calls the method with pack "click" and flow "". Take the data {"sendTrackingFunction":"com.example.Missing.track","trackC":"promo"} with no "sendDefaultTracking" extra. Today the method logs the not-found error and returns, and nothing is tracked. After the change it does exactly the same, because the flag is absent. Now add "fallbackToDefaultTracking":true to that JSON. Today the extra key is ignored and the result is still nothing. After the change, Class.forName fails, the helper returns false, the flag is true, and Track.trackCounterImmediate receives "local", "click", "promo", "", "", "", "", "", "". That is the same call the default path makes when "sendDefaultTracking" is "true".

A second example: the payload names a class that exists, and its tracking method throws a runtime exception. Today the error is logged and the branch returns. After the change the helper catches the InvocationTargetException, logs the same line, and returns true, so the branch returns even when the fallback flag is set. No double count.

Some edge cases stay as they are. A function value without any dot produces an empty class name; Class.forName throws, which is a lookup failure, so the fallback applies. A value made only of dots splits into an empty array. Indexing split[split.length - 1] then throws before any reflection starts. That exception now escapes the helper and lands in the outer catch of FireNotificationTracking, just as it does today, so nothing is sent even with the flag. I leave that alone rather than add a guard that the task does not ask for. An Error such as ExceptionInInitializerError from a static initializer is still not caught by either catch, as today.

Nothing changes for callers. The public signatures of FireNotificationTracking and GetUserActivityTracking stay the same, and the notification click handler keeps passing "click" and "". The key is read only from the incoming JSON and is never stored, so no saved data or server protocol depends on it beyond payload authors choosing to send it. The header comment must change, because it currently says the custom path "stops there". I rewrite it to describe when the counter is sent. The comment above the old return is replaced by one explaining the new condition and why a method that ran is not followed by the default counter.

A test should pin down four things. Without the flag, a missing class sends nothing. With the flag, a missing class sends the default counter with the pack and flow arguments filled in. With the flag, a method that exists and throws sends nothing extra. With the flag and no function key, the default counter is sent. This probably needs Track's static call intercepted in the Robolectric setup the existing notification tests already use.

@@ -2,8 +2,10 @@
  * Sends tracking for a notification and builds a label for the user's login streak or gap.
  * FireNotificationTracking reads JSON from the intent's "data" extra. Unless the
  * "sendDefaultTracking" extra is "true", it calls a method named in that JSON through reflection
- * and stops there. Otherwise it sends one counter through Track, with fields taken from the JSON
- * or from the passed pack and flow. GetUserActivityTracking reads the last sync day-of-year and a
+ * and stops there. When the extra is "true", or when the JSON also sets
+ * "fallbackToDefaultTracking" to true and the named method is missing or cannot be called, it
+ * sends one counter through Track, with fields taken from the JSON or from the passed pack and
+ * flow. GetUserActivityTracking reads the last sync day-of-year and a
  * consecutive-login count from shared preferences and returns "C" plus that count, or "L" plus the
  * days missed.
  */
@@ -17,6 +19,7 @@
 import in.mellavo.common.PSUtil;
 import in.mellavo.common.Track;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
 	 * JSON key whose value names the class and method that perform custom tracking.
 	 */
 	private static String KEY_TRACK_FUNCTION = "sendTrackingFunction";
+	/**
+	 * JSON key whose true value lets the custom path send the default counter when the named
+	 * tracking method cannot be found or called.
+	 */
+	private final static String KEY_TRACK_FALLBACK = "fallbackToDefaultTracking";
 	
 	public static void FireNotificationTracking(Context context, Intent intent, String track_pack,String track_flow){
 		
@@ -54,54 +62,24 @@
                 
                 if(!sendDefaultTracking)
                 {
+                	boolean functionReached = false;
+                	
                 	if(json.has(KEY_TRACK_FUNCTION)){
                 		
                 		// Expected format: fully.qualified.ClassName.methodName
-                		String fullFunction = json.getString(KEY_TRACK_FUNCTION);
-                		
-                		Log.v("MellaVo", "key");
-                		String classNameJoin = "";
-                		
-                		// For "a.b.Cls.track" the parts before the last join to "a.b.Cls" and the
-                		// last part, "track", is the method name.
-                		String[] split = fullFunction.split("\\.");
-                		
-                		for(String functionClass : split){
-                			
-                			if(functionClass != split[split.length - 1]){
-	                			if(classNameJoin != "")
-	                				classNameJoin += ".";
-	                			classNameJoin += functionClass;
-                			}
-                		}
-                		
-                		String functionName = split[split.length - 1];
-                		
-                		try {
-    						Class<?> clazz = Class.forName(classNameJoin);
-    						Object obj = clazz.getConstructor().newInstance();
-    						// The class needs a public no-argument constructor, and the method
-    						// must be declared on that class itself with parameters (Context,
-    						// Intent, String, String). setAccessible lets a private method be
-    						// called.
-    						Method method = clazz.getDeclaredMethod(functionName, Context.class, Intent.class, String.class, String.class);
-    						method.setAccessible(true);
-    						method.invoke(obj, context, intent, track_pack, track_flow);
-    						
-    					} catch (Exception e) {
-    					 
-    						// Reached for a missing class, constructor or method, and also when
-    						// the invoked method throws.
-    						Log.e("MellaVo", "Given class or Function not found\nClass : "+classNameJoin + " Function : "+functionName);
-    						e.printStackTrace();
-    					}
+                		functionReached = InvokeTrackingFunction(json.getString(KEY_TRACK_FUNCTION), context, intent, track_pack, track_flow);
                 	}
                 	else{
                 		Log.e("MellaVo", "Class and function name not passed for specific tracking but sendDefaultTracking is false");
                 	}
                 	
-                	// The custom path never falls through to the default counter below.
-                	return;
+                	// The custom path stops here unless the JSON asks for a fallback and the named
+                	// method was never reached. A method that ran, even one that threw, is not
+                	// followed by the default counter, since it may already have sent tracking.
+                	if(functionReached || !json.optBoolean(KEY_TRACK_FALLBACK, false))
+                		return;
+                	
+                	Log.v("MellaVo", "Custom tracking function unavailable, sending default tracking instead");
                 }
                 
                 String trackK = "local";
@@ -127,6 +105,72 @@
         }
 	}
 	
+	/**
+	 * Runs the custom tracking method named by fullFunction, given as
+	 * fully.qualified.ClassName.methodName. Returns true once the method has been invoked, even
+	 * if it then throws, and false when the class, constructor or method cannot be found or called.
+	 */
+	private static boolean InvokeTrackingFunction(String fullFunction, Context context, Intent intent, String track_pack, String track_flow){
+		
+		Log.v("MellaVo", "key");
+		String classNameJoin = "";
+		
+		// For "a.b.Cls.track" the parts before the last join to "a.b.Cls" and the
+		// last part, "track", is the method name.
+		String[] split = fullFunction.split("\\.");
+		
+		for(String functionClass : split){
+			
+			if(functionClass != split[split.length - 1]){
+				if(classNameJoin != "")
+					classNameJoin += ".";
+				classNameJoin += functionClass;
+			}
+		}
+		
+		String functionName = split[split.length - 1];
+		
+		Object obj;
+		Method method;
+		
+		try {
+			Class<?> clazz = Class.forName(classNameJoin);
+			obj = clazz.getConstructor().newInstance();
+			// The class needs a public no-argument constructor, and the method
+			// must be declared on that class itself with parameters (Context,
+			// Intent, String, String). setAccessible lets a private method be
+			// called.
+			method = clazz.getDeclaredMethod(functionName, Context.class, Intent.class, String.class, String.class);
+			method.setAccessible(true);
+			
+		} catch (Exception e) {
+			
+			// Reached for a missing class, constructor or method.
+			Log.e("MellaVo", "Given class or Function not found\nClass : "+classNameJoin + " Function : "+functionName);
+			e.printStackTrace();
+			return false;
+		}
+		
+		try {
+			method.invoke(obj, context, intent, track_pack, track_flow);
+			
+		} catch (InvocationTargetException e) {
+			
+			// The method itself ran and threw, so it counts as reached.
+			Log.e("MellaVo", "Given class or Function not found\nClass : "+classNameJoin + " Function : "+functionName);
+			e.printStackTrace();
+			
+		} catch (Exception e) {
+			
+			// The call was refused before the method body ran.
+			Log.e("MellaVo", "Given class or Function not found\nClass : "+classNameJoin + " Function : "+functionName);
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public static String GetUserActivityTracking(Context context){
 		
 		String user_type = "";
